On the image chooser screen, the upload button decides wrongly whether a photo has been chosen. If the only entry is a real photo whose folder or file name contains "#add", the user is told to upload at least one image and cannot go on. If the selection is entirely empty, that message never appears and an upload starts with nothing to send. The button should start an upload whenever at least one real photo is chosen, and otherwise show the existing message. The message text and the behaviour for ordinary photos should stay as they are.

The click handler on tvBtnUploadImages has one gate before mQpImageUploader.start(). It looks at mGridImageDOs only when the size is exactly 1, and then asks whether that entry's path contains "#add". If so, it shows the toast asking for at least one image and returns. Everything else falls through to the upload. The gate is meant to answer whether the user has picked a photo, but it answers a narrower question, and it gets two cases wrong in opposite directions.

The first case is a false refusal. The test is a substring match on the whole path, so a photo stored under a folder such as "#address" matches as well. Take a list holding one entry with the path /storage/emulated/0/#address/a.jpg. The size is 1, contains("#add") is true, and the user gets the toast although a photo is selected. This is most likely when KEY_PHOTOS_MAX_COUNT is 1, because the grid probably drops its add tile once the cap is reached and leaves the photo alone in the list. Tapping again gives the same answer, so the user is stuck with that photo.

The second case is a false acceptance. With an empty list the size is 0, the outer condition is false, and start() runs with no images. The adapter probably puts its add tile into the list early, so this may be rare in practice. Still, the screen should not depend on that, and the right answer for an empty list is plainly the same toast.

Comparing with equals("#add") instead of contains looks tempting, but it assumes the tile's path is exactly that text. The present check only tells me that the path contains it, and a prefix or suffix would make the tile count as a photo. What separates the two reliably is that a photo's path points at a file on the device and the tile's path should not. So I keep the marker test and add a condition: an entry is the add tile only if its path contains the marker and new File(path).isFile() is false. For the #address photo, isFile() is true as long as the file is there and readable, so it counts as a photo and the upload starts. A bare "#add" entry names no file, so the toast still appears.

With that settled per entry, the gate no longer needs to reason about sizes. hasChosenPhoto walks the list and returns true at the first entry that is not the add tile. An empty list never enters the loop and yields false, so it now gets the toast. A list with the tile and an ordinary photo yields true, just as it passes today because its size is 2. The file lookup happens only for paths that contain the marker, so ordinary photos cost nothing extra on the click.

The loop can read paths that the present code never touches, since today getPath() is only called for a lone entry. I therefore let a null path count as not being the tile. That keeps a longer list with such an entry going on to start() as it does now, and a lone entry with a null path also goes to the uploader instead of throwing in the handler. One more shift is that a list made up only of marked entries whose files do not exist is now refused even when it has several of them. That fits the purpose, because nothing in it can be sent.

One thing still has to be checked outside this screen. The uploader reads the same list and probably skips the add tile by some test of its own. If that test is also a substring match, the #address photo would get past this gate and then be passed over there, and the uploader would need a matching correction. QpBridge opens this screen with an intent, and neither the extra's name nor its default changes, so it needs no adjustment.

A test should tap the button with four lists: an empty one, one with only a "#add" entry, one with a single existing file under a folder named "#address", and one with the tile plus an ordinary photo. The first two should show the toast and start nothing, and the last two should reach start(). The third needs a real temporary file, because the result depends on isFile().

@@ -28,6 +28,7 @@
 import common.component.ImageUploadListener;
 import common.component.QpImageUploader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
      * Intent extra that caps how many photos the grid accepts. Callers that omit it get 10.
      */
     public static final String KEY_PHOTOS_MAX_COUNT = "photos_max_count";
+
+    /**
+     * Text found in the path of the grid's add tile, which sits in the list beside the photos.
+     */
+    private static final String ADD_TILE_MARKER = "#add";
 
     private int photosMaxCount = 10;
     private ImageView topbarBack;
@@ -81,6 +87,28 @@
         return cookie;
     }
 
+
+    /**
+     * Tells whether the list holds at least one photo. An empty list has none, and neither has a
+     * list with only the add tile in it.
+     */
+    private boolean hasChosenPhoto() {
+        for (GridImageDO gridImageDO : mGridImageDOs) {
+            if (!isAddTile(gridImageDO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The marker alone does not settle it, because the folder or file name of a real photo may
+     * contain the same text. An entry whose path is an existing file is always a photo.
+     */
+    private boolean isAddTile(GridImageDO gridImageDO) {
+        String path = gridImageDO.getPath();
+        return path != null && path.contains(ADD_TILE_MARKER) && !new File(path).isFile();
+    }
 
     private void initView() {
         topbarTitle = (TextView) findViewById(R.id.view_topbar_title);
@@ -125,14 +153,11 @@
         tvBtnUploadImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single entry whose path contains "#add" is taken to mean no real photo was
-                // chosen. In that case a toast asks for at least one image and the upload does not
-                // start.
-                if(mGridImageDOs.size()==1){
-                    if(mGridImageDOs.get(0).getPath().contains("#add")){
-                        ToastUtil.showShort(ImageChooserActivity.this,"请上传至少一张图片");
-                        return;
-                    }
+                // Without a real photo in the list, a toast asks for at least one image and the
+                // upload does not start.
+                if (!hasChosenPhoto()) {
+                    ToastUtil.showShort(ImageChooserActivity.this,"请上传至少一张图片");
+                    return;
                 }
                 mQpImageUploader.start();
             }
